On the voice effects screen, tapping a play button highlights its row with a stop icon, but the icon does not do what it shows. Tapping the highlighted row again restarts the same effect instead of stopping it. When a clip ends on its own, the row stays green with the stop icon. Nothing on the screen stops playback except switching to another effect or leaving.

The wanted behaviour is this. A second tap on the row that is sounding silences it and returns every row to the play icon. A row should also clear by itself when its clip finishes, for both the sample-rate effects and the two speed effects. A speed clip that is still loading must not start after the user has stopped it or left the screen.

Today every play handler does the same three things: it calls playPitch or playSoundEffect, sets the hidden label, and calls highlightButton with its row type. highlightButton resets all eight rows and then gives the named row the stop_button drawable and the green colour. Nothing records which row is sounding, so a handler cannot tell a first tap from a second. A second tap on play_baby simply runs playPitch(babyPitch) again. That releases the track and builds a new one, so the clip restarts from the beginning even though the row shows a stop icon.

The end of playback goes unnoticed too. streamAudio writes the buffer on an AsyncTask and its onPostExecute is empty. A MODE_STREAM write returning only means the bytes are queued, not that they have played. On the SoundPool side, playSoundEffect starts the clip from onLoadComplete and keeps nothing but streamId. SoundPool has no completion callback at all, so the green row stays until the user taps something else.

I want one piece of state, playingType, holding the row type of the effect that is sounding, or null when nothing is. The play handlers check it first. If their own type is the one playing, they stop playback and return. Otherwise they start audio as now and mark their row through a small helper that sets playingType and calls highlightButton. Clearing sets playingType to null and calls highlightButton("none"). That uses the existing rule that an unknown value leaves every row reset, so highlightButton itself needs no change.

Stopping has to silence the track at once. In stream mode AudioTrack.stop() lets the last written buffer finish, so stopPlayback calls stop() and then flush(), which discards anything queued but not yet presented. I deliberately do not release the track there. onBackPressed calls audioTrack.stop() without a null check once loadCount is non-zero. If a stop left the field null or released, that call would throw. The throw would skip the soundPool.stop in the same try block, so a later speed clip could keep sounding after the screen closes. Keeping a stopped but valid track avoids that, and playPitch still releases it on its next call as before. For the pool, stopPlayback calls soundPool.stop(streamId). A stale id from an earlier pool is harmless there.

For the sample-rate effects, the natural end signal is the track's notification marker. The data is played as 16-bit mono, so one frame is two bytes. A marker at audioData.length / 2 frames sits on the last frame. The listener is registered without a handler, so it runs on the thread that created the track. The play handlers come from the layout, so that is probably the UI thread, and clearing the highlight from the callback is safe. A file with fewer than two bytes gives zero frames, where a marker makes no sense. In that case I post the clear runnable to a Handler. The post runs only after the current click handler returns, which is after the caller has marked its row, so the row does not stay green over silence.

Stale notices are the tricky part. playSoundEffect only stops the old track; it does not release it. In stream mode a stopped track can still play out its last buffer and reach its marker. That marker would then clear the row of the speed effect that replaced it. Checking track == audioTrack does not help, because playSoundEffect leaves the field pointing at the old track. So I keep a counter, playbackCount, that every start and every stop bumps through one helper. The same helper also removes any pending delayed clear. Each marker listener and each SoundPool load listener captures the counter value at its own start. It acts only if that value is still current.

For the speed effects I need the clip length. MediaMetadataRetriever is part of the platform's media package, which the file already uses. It gives METADATA_KEY_DURATION in milliseconds. Playing at a rate r takes duration / r, so the clear runnable is posted with that delay from onLoadComplete, once pool.play has returned a non-zero stream. setDataSource throws a RuntimeException for an unreadable path. I catch that and treat the length as unknown (0), and then no delayed clear is posted; the row then stays marked until it is tapped, which is no worse than today. release() declares IOException on newer API levels and not on older ones. Catching Exception around it compiles against both.

The same counter fixes a load race. A tap on a speed effect starts an asynchronous load. Today, if the user leaves through go_back before the load finishes, onLoadComplete still plays the clip: go_back stops the pool but does not release it, and a streamId of 0 skips even the stop. With the token check, onLoadComplete returns without playing if anything happened since the load began. That covers a stop tap, another effect, or leaving. go_back and onBackPressed therefore bump the counter and drop pending callbacks before their existing stops. This also keeps a delayed clear from touching the views of a finished activity.

To build the path only once, playSoundEffect now computes it before the load. The choice between AudioRecorder2/<fileName>.mp3 after a save and the working recording is unchanged. The same string goes to the retriever and to soundPool.load. The sampleRate markers 10 and 20, the "Please Try Again." toast, and the 0.5f and 1.2f rates stay exactly as they are.

Two examples with the new lines. Take a working recording of 44100 bytes. play_16_year gives 22050 frames at 14499 Hz, so the marker fires after about 1.5 seconds and the third row goes back to the play icon. Today it stays green indefinitely. If the user taps play_16_year again at 0.5 seconds, the handler sees "type3" in playingType. Today the clip restarts; now the track is stopped and flushed, the counter moves on, and the marker never clears anything. For a 3000 ms clip, play_low_pitch posts the clear after 6000 ms and play_high_pitch after 2500 ms.

The handlers still start audio before touching the label and highlight. A playback exception therefore still leaves the previous row as it was, and it also leaves playingType on the earlier value. The doc comment above the handlers is extended to say this. The streamAudio comment describes the old "playback simply ends" behaviour, so it is updated, and the class header comment is extended to cover stopping and clearing. The save_* handlers, the dialog, saveCopy and openSavedList are untouched. A save still stores the same name and rate.

Edge cases worth noting. playPitch still pauses the pool with streamId and stops the track before building a new one, as now. A load that fails leaves no delayed clear. Its row stays marked until tapped, but onLoadComplete never plays, because soundPool.load returned 0 and no clip was queued. The eight play handlers cannot collide, because each row type belongs to exactly one play handler.

A test should pin down these behaviours. Calling play_baby twice leaves playingType null, with every button back on the play drawable. play_baby followed by play_prank leaves only the sixth row green. After play_low_pitch and then go_back, a load completion does not call play. onBackPressed must keep working with and without a prior play, since it is already exercised by a test and now also touches the counter and the handler.

@@ -2,7 +2,8 @@
  * Lets the user hear a stored voice recording with eight effects and save a copy tagged with one
  * of them. Six effects stream the whole file through an AudioTrack at a chosen sample rate, and
  * two play it through a SoundPool at half speed or 1.2× speed. The play_* and save_* handlers are
- * wired from the layout. Each play handler starts audio and then highlights its row. Each save
+ * wired from the layout. Each play handler starts audio and then highlights its row; a tap on the
+ * row that is already sounding stops it, and the row is cleared again when the clip ends. Each save
  * handler sets sampleRate and opens a naming dialog, which copies the file, records the name with
  * sampleRate, and opens StorePhoneData. The fields sampleRate, audioData, audioTrack, soundPool
  * and streamId are shared by all these paths.
@@ -18,11 +19,13 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -110,6 +113,23 @@
      * onBackPressed pause or stop it even when it is 0.
      */
     private int streamId = 0;
+    /**
+     * Row type ("type1" to "type8") of the effect currently sounding, or null when nothing plays.
+     * Tapping the play handler of this row again stops it instead of restarting it.
+     */
+    private String playingType;
+    /**
+     * Bumped on every start and stop. An end marker or a late SoundPool load acts only if it still
+     * carries the value that was current at its own start.
+     */
+    private int playbackCount = 0;
+    private final Handler handler = new Handler();
+    private final Runnable playbackFinished = new Runnable() {
+        @Override
+        public void run() {
+            clearPlaying();
+        }
+    };
 
 
     /**
@@ -255,6 +275,10 @@
 
     // The pitch is changed by playing the raw recording back at a different sample rate.
     public void playPitch(int pitch) {
+        // Drops any pending finish notice from the previous effect; the token identifies this
+        // start to the track's end marker below.
+        cancelPlaybackNotices();
+        final int token = playbackCount;
         // Silences any speed effect so it does not play on top of the new rate.
         if (soundPool != null) {
             soundPool.pause(streamId);
@@ -323,6 +347,29 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+
+        // A 16-bit mono track has one frame per two bytes, so the marker sits on the last frame
+        // and fires once the whole recording has sounded. Only the start that set it may clear
+        // the row.
+        int frames = audioData.length / 2;
+        if (frames > 0) {
+            audioTrack.setNotificationMarkerPosition(frames);
+            audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    if (token == playbackCount) {
+                        clearPlaying();
+                    }
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                }
+            });
+        } else {
+            // Nothing will sound, so the row is cleared right after the caller has marked it.
+            handler.post(playbackFinished);
+        }
 
         audioTrack.play();
 
@@ -392,8 +439,8 @@
     }
 
     /**
-     * Pushes the whole buffer to the track on a background task. Nothing is done when it finishes,
-     * so playback simply ends when the data runs out.
+     * Pushes the whole buffer to the track on a background task. Nothing is done when the write
+     * returns; the end of playback is noticed by the end marker that playPitch sets on the track.
      */
     public void streamAudio(byte[] data) {
 
@@ -445,6 +492,9 @@
      * changed speed. Only "low" (case-insensitive) selects 0.5; any other value selects 1.2.
      */
     public void playSoundEffect(String value) {
+        // A load still pending from an earlier tap must not start once this one begins.
+        cancelPlaybackNotices();
+        final int token = playbackCount;
         // The track is only stopped here, not released; playPitch releases it on its next call.
         if (audioTrack != null) {
             audioTrack.stop();
@@ -459,19 +509,32 @@
         // plays it at half speed (low), 1.2f faster (high). The stream id is kept, so later pause
         // or stop calls reach it.
         final float rate = value.equalsIgnoreCase("low") ? 0.5f : 1.2f;
+        String path;
+        if (useSavedFile) {
+            path = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + fileName + ".mp3";
+        } else {
+            path = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3";
+        }
+        // SoundPool reports no end of playback, so the clip length scaled by the rate decides when
+        // the row is cleared. An unknown length leaves the row marked until it is tapped again.
+        final long clipMillis = clipDuration(path);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A stop, another effect or leaving the screen since this load began keeps the
+                // clip silent.
+                if (token != playbackCount) {
+                    return;
+                }
                 streamId = pool.play(sampleId, 1, 1, 0, 0, rate);
+                if (streamId != 0 && clipMillis > 0) {
+                    handler.postDelayed(playbackFinished, (long) (clipMillis / rate));
+                }
             }
         });
         // load returns 0 when the path cannot be queued, which the branches below report as
         // "Please Try Again."
-        if (useSavedFile) {
-            id = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + fileName + ".mp3", 0);
-        } else {
-            id = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3", 0);
-        }
+        id = soundPool.load(path, 0);
         // On success, sampleRate becomes 10 for low or 20 for high, the same markers
         // save_low_pitch and save_high_pitch store. These values are not used as AudioTrack rates
         // here.
@@ -495,11 +558,81 @@
     }
 
     /**
+     * Forgets the playing row and returns every row to the play icon.
+     */
+    private void clearPlaying() {
+        playingType = null;
+        highlightButton("none");
+    }
+
+    /**
+     * Invalidates every end marker, delayed clear and pending SoundPool load started so far.
+     */
+    private void cancelPlaybackNotices() {
+        handler.removeCallbacks(playbackFinished);
+        playbackCount++;
+    }
+
+    /**
+     * Silences the current effect at once. The track is stopped and flushed but kept, so the
+     * stops in onBackPressed and the release in playPitch still find a valid track.
+     */
+    private void stopPlayback() {
+        cancelPlaybackNotices();
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.flush();
+        }
+        if (soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        clearPlaying();
+    }
+
+    private void markPlaying(String type) {
+        playingType = type;
+        highlightButton(type);
+    }
+
+    /**
+     * Stops playback when the given row is the one sounding and reports whether it did.
+     */
+    private boolean stopIfPlaying(String type) {
+        if (type.equals(playingType)) {
+            stopPlayback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when it cannot be read.
+     */
+    private long clipDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Stops any playing track and effect and closes the screen without opening another. Track and
      * pool are stopped, not released.
      */
     public void go_back(View v) {
         try {
+            // Keeps a speed clip that is still loading from starting after the screen closes.
+            cancelPlaybackNotices();
 
             if (audioTrack != null) {
                 audioTrack.stop();
@@ -523,6 +656,8 @@
     @Override
     public void onBackPressed() {
         try {
+            // Keeps a speed clip that is still loading from starting after the screen closes.
+            cancelPlaybackNotices();
 
             // After the first playPitch call the track is stopped here and again just below. A
             // null audioTrack here ends the try block early and skips the remaining stops.
@@ -593,37 +728,53 @@
     }
 
     /**
-     * Each play handler starts audio before updating the label and highlight. A failure in
-     * playback therefore leaves the previous row highlighted.
+     * A tap on the row that is already sounding stops playback and clears every row. Otherwise
+     * each play handler starts audio before updating the label and highlight. A failure in
+     * playback therefore leaves the previous row highlighted and still counted as playing.
      */
     public void play_10_year(View v) {
+        if (stopIfPlaying("type2")) {
+            return;
+        }
         playPitch(pitch10);
         selectedVoiceLabel.setText("10 Years Girl Voice");
-        highlightButton("type2");
+        markPlaying("type2");
     }
 
     public void play_16_year(View v) {
+        if (stopIfPlaying("type3")) {
+            return;
+        }
         playPitch(pitch16);
         selectedVoiceLabel.setText("16 Years Girl Voice");
-        highlightButton("type3");
+        markPlaying("type3");
     }
 
     public void play_25_year(View v) {
+        if (stopIfPlaying("type4")) {
+            return;
+        }
         playPitch(pitch25);
         selectedVoiceLabel.setText("25 Years Girl Voice");
-        highlightButton("type4");
+        markPlaying("type4");
     }
 
     public void play_35_year(View v) {
+        if (stopIfPlaying("type5")) {
+            return;
+        }
         playPitch(pitch35);
         selectedVoiceLabel.setText("35 Years Girl Voice");
-        highlightButton("type5");
+        markPlaying("type5");
     }
 
     public void play_baby(View v) {
+        if (stopIfPlaying("type1")) {
+            return;
+        }
         playPitch(babyPitch);
         selectedVoiceLabel.setText("Baby Voice");
-        highlightButton("type1");
+        markPlaying("type1");
     }
 
     /**
@@ -631,21 +782,30 @@
      * audioData or loadCount.
      */
     public void play_high_pitch(View v) {
+        if (stopIfPlaying("type8")) {
+            return;
+        }
         playSoundEffect("high");
         selectedVoiceLabel.setText("High-Pitch Girl Voice");
-        highlightButton("type8");
+        markPlaying("type8");
     }
 
     public void play_low_pitch(View v) {
+        if (stopIfPlaying("type7")) {
+            return;
+        }
         playSoundEffect("low");
         selectedVoiceLabel.setText("Low-Pitch Girl Voice");
-        highlightButton("type7");
+        markPlaying("type7");
     }
 
     public void play_prank(View v) {
+        if (stopIfPlaying("type6")) {
+            return;
+        }
         playPitch(prankPitch);
         selectedVoiceLabel.setText("Prank Voice");
-        highlightButton("type6");
+        markPlaying("type6");
     }
 
     /**
